The settings help screen only builds its view when there is no saved state. If the system recreates the fragment, for example after a rotation or a process restore, the new instance has no view to return. The screen stays blank, and the header and footer setup in onResume is skipped. The images are also wired by hand, one fixed case per setting. A page whose file cannot be decoded crashes the screen. The screen should rebuild itself every time its view is created. Each setting's pages should come from one ordered list and stack top to bottom, and pages that fail to decode should be skipped.

Today onCreateView builds the layout only inside `if (savedInstanceState == null)`. The comment above that check admits that on a restore it returns whatever rootView already holds. When the system recreates the fragment after a configuration change or process death, the instance is new. Its rootView field is still null, so onCreateView returns null and the host shows an empty area. The same branch is the only place `activity` is assigned. So in that restored instance onResume's `if (activity != null)` fails too. clearPending, the navigation icons, the header and the footer are then never touched. One guard causes both faults.

Nothing in this screen needs that guard. The images are not user state. They are recomputed from settingId, which comes back from the arguments in onCreate, and from files under the common path. Building the view unconditionally is correct in every case. On a back-stack return savedInstanceState is already null, so that path behaves exactly as it does now. The only path that changes is the restore, and it goes from blank to correct.

I considered keeping the guard and falling back only when rootView is null. That just spells the same thing in a more roundabout way. The rebuild is cheap compared with a blank screen, and the view tree is per instance anyway. So I drop the condition and rewrite its comment to say the view is rebuilt on every call.

The second weakness is in addHowtoImages. It builds two File objects up front, whichever id is active, and picks one with an if/else. It then repeats the whole decode, scale, ImageView and LayoutParams sequence for the second timeline image. The vertical placement is a one-off. t2_y is taken from the first bitmap's height and used only as the second image's topMargin. Adding a third page, or a second page for another id, would mean copying that block again and chaining another offset by hand.

I want the pages for a setting to be an ordered list of file names, produced in one place from settingId. For id 0 the list is howto_reserve.png. For any other id it starts with howto_timeline.png, and for id 1 it goes on with howto_timeline2.png. This keeps the rule in the settingId field comment true as written: 0 shows the reserve image, 1 shows two timeline images, and anything else shows only the first timeline image.

Placement then becomes a running offset. The existing comment about FrameLayout placing children at the top-left is correct and still explains the approach. Each image gets a topMargin equal to the summed scaled heights of the images before it. For two pages that is exactly today's rule. The first image gets margin 0, which is the default a fresh FrameLayout.LayoutParams already has, and the second gets the first's scaled height.

Decoding and scaling move into one helper that takes a file name. It joins getUrlCommon(), the "setting/" folder and the name, decodes the file, and applies the getEndX factor on both axes. It skips the step when the factor is exactly 1.0f, as now. The folder name becomes a constant so the path is spelled once instead of three times.

Decode failure matters for the list approach. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today the next statement either calls getWidth() on it inside the scaling branch or calls getHeight() for t2_y, and the screen throws. In the new loop the helper returns null for such a page and the loop moves to the next one without advancing the offset. The remaining pages close up with no gap.

I do not treat this as a general guard. It is what lets a page list degrade sensibly when the downloaded common assets are incomplete, and it stays within the loop that stacks the pages.

Here is an example with settingId 1, factor 1.5, and 640x960 for both timeline images. Under the present lines the first image is scaled to 960x1440, t2_y is 1440, and the second image is scaled to 960x1440 with topMargin 1440. Under the new lines the offset starts at 0, the first image goes in with margin 0, the offset becomes 1440, and the second image goes in with margin 1440. The result is identical.

A second example uses settingId 1 with howto_timeline.png missing. Today decodeFile returns null and bitmap1.getWidth() throws a NullPointerException when the factor is not 1. With a factor of exactly 1 it throws at bitmap1.getHeight() instead. Under the new lines the first page is skipped, and the second image is placed at margin 0 at the top of the frame.

There is one small difference in the second image. Today it has no scale type set, while the first uses CENTER_INSIDE. In the loop every image uses CENTER_INSIDE. Both use WRAP_CONTENT with an already-scaled bitmap, so the ImageView is sized to the drawable and the scale type has nothing to fit. Nothing on screen should change.

Nothing outside the file needs to change. The fragment is still built with the no-argument constructor and given "SETTING_ID" in its arguments, and onCreate still reads it the same way, so a missing argument still means id 0. onDestroy still clears rootView. Because the view is now always rebuilt, the field is reassigned on every onCreateView, which is already what happens on a back-stack return. The class header comment has to change, since it says the images are added only on first creation and describes the id cases in the old fixed way.

A test should pin down four things. A recreated fragment with a non-null savedInstanceState returns a non-null view with the expected number of children in setting_detail_frame. onResume on that instance sets the header visible. For id 1 the second child's topMargin equals the first bitmap's scaled height. And with one page file absent, the remaining page lands at margin 0 and nothing throws. Checking id 0 and an arbitrary id such as 2 for a single child covers the rest of the page table.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings help screen out of PNG images that are read from the "setting/" folder under
- * the common path in AppPreferences. onCreate reads the setting id from the arguments. On first
- * creation, onCreateView inflates the layout, resets the activity's pending state and adds the
- * images: the reserve image for id 0, and the timeline image for any other id. For id 1 only, a
- * second timeline image is stacked below the first. onResume sets up the host activity's
+ * the common path in AppPreferences. onCreate reads the setting id from the arguments. Every time
+ * its view is created, including after the fragment is restored, onCreateView inflates the layout,
+ * resets the activity's pending state and stacks the setting's pages top to bottom: the reserve
+ * image for id 0, the timeline image for any other id, and for id 1 a second timeline image below
+ * the first. A page whose image cannot be decoded is skipped. onResume sets up the host activity's
  * navigation icons, header and footer each time the screen returns.
  */
 package jp.gartador.copro.fragment;
@@ -23,6 +24,8 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.copro.R;
 import jp.gartador.copro.RootActivityImpl;
@@ -40,6 +43,9 @@
 	int settingId = 0;
 	RelativeLayout rootView;
 	Resources resources;
+
+	/** Folder under the common path that holds the help images. */
+	private static final String HOWTO_DIR = "setting/";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// The layout and images are built only when there is no saved state; on a restore, this
-		// returns whatever rootView already holds.
-		if (savedInstanceState == null) {
-			rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_setting_detail, null);
-			rootView.setBackgroundColor(Color.parseColor("#f3f0ea"));
+		// The layout and images are rebuilt on every call. Nothing here is user state: the pages
+		// follow from settingId, which the arguments restore, so a recreated fragment gets the
+		// same screen instead of an empty one.
+		rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_setting_detail, null);
+		rootView.setBackgroundColor(Color.parseColor("#f3f0ea"));
 
-			activity = (RootActivityImpl)getActivity();
-			activity.clearPending();
-			resources = getActivity().getResources();
+		activity = (RootActivityImpl)getActivity();
+		activity.clearPending();
+		resources = getActivity().getResources();
 
-			addHowtoImages();
-		}
+		addHowtoImages();
 
 		return rootView;
 	}
@@ -74,54 +79,64 @@
 		ScrollView scrollView1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		FrameLayout setting_detail_frame = (FrameLayout)scrollView1.findViewById(R.id.setting_detail_frame);
 
-		File file1 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/" + "howto_timeline.png");
-		File file2 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/" + "howto_reserve.png");
-		Bitmap bitmap1;
+		// A FrameLayout places its children at the top-left, so each image's top margin is the
+		// summed height, taken after scaling, of the images above it; this stacks the pages
+		// directly below one another. A page that cannot be decoded is skipped and does not
+		// advance the offset.
+		int topY = 0;
+		for (String fileName : getHowtoFileNames()) {
+			Bitmap bitmap = loadHowtoBitmap(fileName);
+			if (bitmap == null) {
+				continue;
+			}
 
-		if (settingId == 0){
-			bitmap1 = BitmapFactory.decodeFile(file2.getAbsolutePath());
+			ImageView image = new ImageView(getActivity());
+			image.setImageBitmap(bitmap);
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			p.topMargin = topY;
+			image.setLayoutParams(p);
+			setting_detail_frame.addView(image);
+			topY += bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the help pages of the current setting, in display order: the reserve image for
+	 * id 0, the timeline image for any other id, followed for id 1 by the second timeline image.
+	 */
+	private List<String> getHowtoFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (settingId == 0) {
+			names.add("howto_reserve.png");
 		} else {
-			bitmap1 = BitmapFactory.decodeFile(file1.getAbsolutePath());
+			names.add("howto_timeline.png");
+			if (settingId == 1) {
+				names.add("howto_timeline2.png");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decodes one help image from the common path and rescales it by the activity's getEndX
+	 * factor on both axes; the step is skipped when the factor is exactly 1. For example, a
+	 * 640x960 image with factor 1.5 passes 960x1440 to scaleBitmap. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap loadHowtoBitmap(String fileName) {
+		File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + HOWTO_DIR + fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return null;
 		}
 
-		// The bitmap is rescaled by the activity's getEndX factor on both axes, and the step is
-		// skipped when the factor is exactly 1. For example, a 640x960 image with factor 1.5
-		// passes 960x1440 to scaleBitmap.
 		if (activity.getEndX() != 1.0f) {
-			bitmap1 = AppUtils.scaleBitmap(bitmap1,
-					bitmap1.getWidth() * activity.getEndX(),
-					bitmap1.getHeight() * activity.getEndX());
+			bitmap = AppUtils.scaleBitmap(bitmap,
+					bitmap.getWidth() * activity.getEndX(),
+					bitmap.getHeight() * activity.getEndX());
 		}
-
-		ImageView image1 = new ImageView(getActivity());
-		image1.setImageBitmap(bitmap1);
-		image1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		image1.setLayoutParams(p1);
-		setting_detail_frame.addView(image1);
-		// A FrameLayout places its children at the top-left, so the first image's height, taken
-		// after scaling, becomes the second image's top margin and puts it directly below the
-		// first.
-		int t2_y = bitmap1.getHeight();
-
-		if (settingId == 1) {
-			File file3 = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/" + "howto_timeline2.png");
-
-			Bitmap bitmap2 = BitmapFactory.decodeFile(file3.getAbsolutePath());
-
-			if (activity.getEndX() != 1.0f) {
-				bitmap2 = AppUtils.scaleBitmap(bitmap2,
-						bitmap2.getWidth() * activity.getEndX(),
-						bitmap2.getHeight() * activity.getEndX());
-			}
-
-			ImageView image2 = new ImageView(getActivity());
-			image2.setImageBitmap(bitmap2);
-			FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			p2.topMargin = t2_y;
-			image2.setLayoutParams(p2);
-			setting_detail_frame.addView(image2);
-		}
+		return bitmap;
 	}
 
 	@Override
